When the news screen is recreated, for example after a rotation or when the system restores the app, it opens on the tab first asked for in the intent instead of the tab the user had moved to. The screen should come back on the tab that was on show.

Today `cid` is set in `onCreate` from the intent's "cid" extra and handed to `NewsProviderManager`. When tabs arrive, `onTabsLoaded` picks the tab whose cid matches it (or one flagged selected) and then overwrites `cid` with the chosen tab's cid. Tab taps and swipes go through `setCid`, so `cid` always names the tab on show. The gap is that nothing survives a recreation. `onCreate` ignores `savedInstanceState` and reads the intent again. That intent still carries the original request, so the user's choice is lost.

The activity already keeps the tab on show as one string, and `onTabsLoaded` already selects a tab by cid. So the smallest fix is to save `cid` in `onSaveInstanceState` and prefer the saved value over the intent's in `onCreate`, before the provider manager is built. That way the provider also gets the restored cid. Saving the selected position is the alternative the view pager suggests. But the provider can send a different tab list after a restart, and a position would then point at the wrong tab, while a cid either matches or falls back to a tab flagged selected, else page 0. I keep the key in a private constant next to the field. I also reword the field comment, which would otherwise still claim `cid` always starts from the intent.

Edge cases. If the state is saved before the tabs load, `cid` still holds the intent's value, so restoring it changes nothing. An empty or missing saved value falls back to the intent extra, so a first launch behaves exactly as now. The selection rule in `onTabsLoaded` is unchanged: a later tab flagged selected by the provider still wins over the matching one, just as it does for a requested cid. A test should swipe to another tab, recreate the activity, and check both the current page and `cid`.

Example: the intent asks for "101" and the user swipes to the tab with cid "102", so `cid` becomes "102". On rotation today, `onCreate` sets `cid` back to "101` and the screen reopens on the "101" tab. With the saved state, `cid` is "102" and the pager opens on that tab. A fresh launch with "101" and no saved state still opens on "101".

@@ -52,10 +52,12 @@
     public final List<TabItemView> tabViews = new ArrayList<>();
     public String backData;
     /**
-     * The cid of the tab on show. It starts as the intent's "cid" extra and is replaced on each
-     * tab change.
+     * The cid of the tab on show. It starts as the cid saved before the activity was recreated,
+     * else the intent's "cid" extra, and is replaced on each tab change.
      */
     public String cid;
+    /** Bundle key under which cid outlives a recreation of the activity. */
+    private static final String STATE_CID = "cid";
 
     public static TabScrollView getTabScrollView(NewsPageListActivity activity) {
         return activity.tabScrollView;
@@ -110,9 +112,20 @@
         findViewById(R.id.hh_lv_more_view).setOnTouchListener(new ListTouchBlocker(this));
         backData = getIntent().getStringExtra("backData");
         cid = getIntent().getStringExtra("cid");
+        // After a rotation or a restore the tab that was on show wins over the one first requested.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_CID))) {
+            cid = savedInstanceState.getString(STATE_CID);
+        }
         // Created last because backData and cid are handed to it; onPause, onResume and onDestroy
         // assume it exists.
         providerManager = new NewsProviderManager(this, (WebView) findViewById(R.id.native_webview), this, backData, cid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on show, so a recreated activity opens on it again.
+        outState.putString(STATE_CID, cid);
     }
 
     /** The first tab list builds the strip, the panel and the pages; later ones change nothing. */
